Every LogSdk installs four monitors: activity lifecycle, uncaught exceptions, connectivity and low memory. An app cannot opt out of any of them. That matters most for the crash handler, because an app that keeps its own crash reporting has no way to keep the SDK's handler out. A second init on the same instance also registers another activity dispatcher next to the first, so activity events keep going to the old reporter as well.

The builder should let callers switch each monitor off separately. Everything should stay on by default, and re-initialising should leave only one activity dispatcher active.

Right now initMonitors has no choices to make. It always creates a LifecycleDispatcher. Whenever a context is present it registers the dispatcher's callbacks on the Application and adds an ActivityReporter. It creates a CrashReporter the first time, and it creates and registers a NetworkReporter and a MemoryReporter on every call. Builder collects settings and build calls init, but nothing anywhere can turn a monitor off. An app that only wants file logging still gets all four hooks. The crash hook is the one that interferes most with the host app, because it registers at process level.

There is a second, related gap in the same method. The crash reporter has a null guard so that repeated init calls install it once. The activity dispatcher has no such guard. Every init with a context builds a fresh LifecycleDispatcher and registers its callbacks again, and the previous dispatcher is never unregistered. Take two init calls on one LogSdk. After them, two dispatchers are registered on the Application. Each holds an ActivityReporter over a different ReportWriter, and the first of those writers wraps the FileAppender from the first init. So after the second init, every activity event is reported twice: once through the current reporter and once through the stale one.

The switches could live in Settings, since Builder already writes everything else there. But Settings is shared with ControlCenter and belongs to the configuration that travels to other parts of the program. I would rather not change its shape for something only initMonitors reads. Builder can access LogSdk's private fields because it is a nested class. So the smallest clean route is this: four booleans on Builder, four matching booleans on LogSdk, and build copies them across right after new LogSdk() and before sdk.init runs. Every field defaults to true, so an instance built without touching the new setters behaves exactly as today. The existing builder chains, the test helper that sets prefix, directory, level, maxSize and count, and the game launcher that sets only prefix and level all keep getting all four monitors.

The setters follow the existing builder style: one method per option, each taking a boolean and returning this for chaining. Users have to call them by name, so I name them after what they control: activityMonitor, crashMonitor, networkMonitor and memoryMonitor. I considered a single bitmask argument. Separate booleans read better at the call site and match the rest of the builder.

Inside initMonitors, each block gets its own condition. The activity block becomes activityMonitor && context != null. The crash block becomes crashMonitor && crashReporter == null, which keeps the existing install-once guard. The network and memory registrations are each wrapped in their own if. I still create the LifecycleDispatcher unconditionally, as the code does now, so this.lifecycle is never null after init. Only the registration with the Application is skipped.

To fix the stacking of dispatchers I need to know which Application the current dispatcher is registered with. I add a field, lifecycleApp, and set it to the Application cast from context.getApplicationContext() at registration time. At the start of initMonitors, if both lifecycleApp and lifecycle are non-null, I call unregisterActivityLifecycleCallbacks with lifecycle.callbacks and clear the field. That call is the platform counterpart of the register call the code already makes, with the same argument. It therefore needs no new import, since Application is already imported. Keeping the Application itself avoids depending on this.context, which init deliberately leaves unchanged when it is passed a null context.

I deliberately leave the network and memory monitors unchanged on re-init. I have no unregister call for them, and the present code re-creates the network reporter on each init so that it follows the new reporter. Changing that would make connectivity events go to the old appender. The crash reporter also keeps its install-once behaviour. If a caller disables the crash monitor, crashReporter simply stays null.

One edge case: the flags are fixed per instance once build copies them, and init is public. Someone who calls init again on an instance built with crashMonitor(false) still gets no crash handler, which seems right. Another: turning the activity monitor off on an instance whose earlier init had registered a dispatcher cannot happen through the builder, because flags are set before the first init. The unregister step would handle it anyway, since it runs before the flag is checked.

Here is a concrete case. Today, LogSdk.builder().prefix("app").build(app) installs all four monitors. With the change it still installs all four, because each flag defaults to true. With crashMonitor(false) added to that chain, the new code never constructs a CrashReporter, so the app's own uncaught-exception handling is untouched. Everything else is set up as before. With networkMonitor(false).memoryMonitor(false), only the activity dispatcher and crash reporter are installed. The FileAppender, LogProcessor, ControlCenter and ReportWriter are created exactly as now, so getLogger, record and sendFiles behave the same.

For the repeated-init case: today, two init calls with a context leave two registered dispatchers. After the change, the second initMonitors unregisters the first dispatcher from lifecycleApp before registering the new one. One dispatcher remains, and its ActivityReporter writes through the current reporter.

A few comments also need to change. The class header says initMonitors feeds all four kinds of events into the reporter; it should say that monitors the builder switched off are skipped. The Builder comment says every setter writes into one Settings, which is no longer true for the monitor switches, so it should say those are kept on the builder and copied to each LogSdk that build makes. The init comment about every monitor needing the reporter now applies to the enabled monitors. The install-once comment on the crash guard is still accurate.

Tests should check that a default build still registers activity callbacks and installs the crash reporter. They should check that crashMonitor(false) leaves the thread's default uncaught-exception handler as it was before build. Another test should show that after activityMonitor(false) an activity transition produces no activity record. Finally, calling init a second time on one instance should leave a single activity dispatcher, so one activity event is reported once rather than twice.

@@ -4,7 +4,8 @@
  * Settings into an AppenderConfig and a FileAppender, a LogProcessor with file and console levels,
  * a ControlCenter given that processor and appender, and a ReportWriter over the same appender.
  * initMonitors then feeds activity lifecycle events, uncaught exceptions, connectivity changes and
- * low memory into that reporter. The debug flag is static and shared by every instance.
+ * low memory into that reporter, skipping any of those monitors that the Builder switched off; all
+ * four are on by default. The debug flag is static and shared by every instance.
  */
 package com.nearme.log;
 
@@ -47,6 +48,19 @@
     private NetworkReporter networkReporter;
     private Reporter reporter;
     /**
+     * Which monitors initMonitors installs. Builder copies its choices here before init; all four
+     * default to true, so an instance built without touching them monitors everything.
+     */
+    private boolean activityMonitor = true;
+    private boolean crashMonitor = true;
+    private boolean networkMonitor = true;
+    private boolean memoryMonitor = true;
+    /**
+     * The application the current dispatcher's callbacks are registered with, kept so that a
+     * later init can unregister them before registering a new dispatcher.
+     */
+    private Application lifecycleApp;
+    /**
      * Static, so setDebug affects every LogSdk and every LogProcessor, which reads the flag on
      * each log call.
      */
@@ -57,24 +71,38 @@
      * a non-null context, which the network and memory monitors need for their register calls.
      */
     private void initMonitors() {
+        // A previous init on this LogSdk left its dispatcher registered; drop it so each activity
+        // event is not reported again through the old reporter.
+        if (this.lifecycleApp != null && this.lifecycle != null) {
+            this.lifecycleApp.unregisterActivityLifecycleCallbacks(this.lifecycle.callbacks);
+            this.lifecycleApp = null;
+        }
+
         this.lifecycle = new LifecycleDispatcher();
         // Registers the proxy, which forwards each call to every entry; ActivityReporter is the
         // only entry added here.
-        if (context != null) {
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycle.callbacks);
+        if (this.activityMonitor && context != null) {
+            Application app = (Application) context.getApplicationContext();
+            app.registerActivityLifecycleCallbacks(lifecycle.callbacks);
+            this.lifecycleApp = app;
             lifecycle.entries = new ArrayList<>();
             lifecycle.entries.add(new ActivityReporter(reporter));
         }
 
         // This guard means repeated init calls on one LogSdk install the crash handler only once.
-        if (this.crashReporter == null) {
+        if (this.crashMonitor && this.crashReporter == null) {
             this.crashReporter = new CrashReporter(this.reporter);
             this.crashReporter.register(this.context);
         }
 
-        this.networkReporter = new NetworkReporter(this.reporter);
-        this.networkReporter.register(this.context);
-        (new MemoryReporter(this.reporter)).register(this.context);
+        if (this.networkMonitor) {
+            this.networkReporter = new NetworkReporter(this.reporter);
+            this.networkReporter.register(this.context);
+        }
+
+        if (this.memoryMonitor) {
+            (new MemoryReporter(this.reporter)).register(this.context);
+        }
     }
 
     /**
@@ -142,7 +170,7 @@
         this.controlCenter.setLogger(this.processor);
         this.controlCenter.setAppender(this.appender);
         this.reporter = new ReportWriter(this.appender);
-        // Last step, because every monitor needs the reporter created on the line above.
+        // Last step, because every enabled monitor needs the reporter created on the line above.
         this.initMonitors();
     }
 
@@ -175,12 +203,17 @@
     }
 
     /**
-     * Each setter writes into one Settings and returns the builder for chaining. build rewrites
-     * that object's directory, so a second build on the same Builder appends the process name
-     * again.
+     * Each setter writes into one Settings and returns the builder for chaining, except the monitor
+     * switches, which stay on the builder and are copied to each LogSdk that build creates. build
+     * rewrites the Settings directory, so a second build on the same Builder appends the process
+     * name again.
      */
     public static class Builder {
         private Settings settings = new Settings();
+        private boolean activityMonitor = true;
+        private boolean crashMonitor = true;
+        private boolean networkMonitor = true;
+        private boolean memoryMonitor = true;
 
         // Appends the current process name to the base directory when it is known
         private String withProcessName(Context context, String baseDir) {
@@ -283,6 +316,40 @@
         }
 
         /**
+         * Whether activity lifecycle events are reported; on by default. Needs a context, which
+         * build always has.
+         */
+        public Builder activityMonitor(boolean enabled) {
+            this.activityMonitor = enabled;
+            return this;
+        }
+
+        /**
+         * Whether uncaught exceptions are reported; on by default. Switch it off to leave the app's
+         * own crash handling untouched.
+         */
+        public Builder crashMonitor(boolean enabled) {
+            this.crashMonitor = enabled;
+            return this;
+        }
+
+        /**
+         * Whether connectivity changes are reported; on by default.
+         */
+        public Builder networkMonitor(boolean enabled) {
+            this.networkMonitor = enabled;
+            return this;
+        }
+
+        /**
+         * Whether low-memory events are reported; on by default.
+         */
+        public Builder memoryMonitor(boolean enabled) {
+            this.memoryMonitor = enabled;
+            return this;
+        }
+
+        /**
          * Returns null, creating nothing, unless the prefix is non-empty and both context and
          * getFilesDir are non-null. A null or empty directory falls back to the app files
          * directory, and either way the process name is appended.
@@ -298,6 +365,11 @@
 
                 this.settings.setDirectory(dir);
                 LogSdk sdk = new LogSdk();
+                // Copied before init, because initMonitors reads them.
+                sdk.activityMonitor = this.activityMonitor;
+                sdk.crashMonitor = this.crashMonitor;
+                sdk.networkMonitor = this.networkMonitor;
+                sdk.memoryMonitor = this.memoryMonitor;
                 sdk.init(context, this.settings);
                 return sdk;
             } else {
